Once a like is tapped in a comment or joke row, the like count turns to the liked colour. That colour then sticks to the row: when the row is reused for another item, the count stays coloured although nobody liked that item. The reverse also happens: an item that is already liked gets the highlighted icon, but its count is in the ordinary colour. Every time a row is bound, the colour of its like count should match the like icon for that item. The look straight after a tap should stay as it is.

The like control has two visible parts, an icon and a count, and the present code keeps only one of them in step with the bound item. On a tap, onClick swaps the icon image, disables the icon, makes the count visible and sets the count's text colour to R.color.thumb_text_color. On a bind, updateLikeIcon chooses between joke_thumb_up_hl and joke_thumb_up and does nothing about the text colour. So the colour is written in one direction only, from ordinary to liked, and nothing in the like refresh ever takes it back.

That matters because a holder outlives the item it shows. The class comment says so itself: it is reused across rows, and each bind clears the other item and sets the enabled state again. The text colour is the same sort of leftover state as the enabled flag, but it was left out of that reset. The wrong result is quiet, too: an unliked item with a coloured count simply looks half liked.

Take a row where the user taps like on one joke, and which is then bound to another joke with isUp false. Today updateLikeIcon sets joke_thumb_up, the plain icon, while the count still has thumb_text_color from the earlier tap. With the new lines, isLiked returns false, the icon is again joke_thumb_up, and the count gets back the colours it had when the holder was built. The two parts agree.

Now take a fresh row that has never been tapped, bound to a joke with isUp true. Today the icon is joke_thumb_up_hl, but the count keeps whatever colour the layout gave it, because only a tap applies the liked colour. With the new lines isLiked returns true, so the icon is the same highlighted one and the count is set to thumb_text_color. This is a visible difference for already liked items, and it is wanted: otherwise the same liked item would look different depending on whether the tap happened in this row or earlier.

The smallest fix I can think of is to restore the ordinary colour on every bind and stop there. I reject it because it would cure the leak and make the other half worse: an item liked a moment ago would lose its colour as soon as its row is bound again, while its icon could stay highlighted. Deriving the colour from the same answer that picks the icon covers both cases with one rule, and there is no second flag in the holder that could drift from the item.

To do that I need the like state as a single value. At present the question is answered twice inside updateLikeIcon, once through jokeItem.isUp and once through the host's isUpvoted, and each branch repeats the same two image calls. Adding colour calls there would mean four places to keep aligned. I pull the question out into isLiked, and the refresh then sets one image and one colour from its result. Since the method now covers more than an icon, I rename it updateLikeState; it is private, so only the two bind methods and the field comment that mentions it have to follow.

The ordinary colour has to come from somewhere, and the file names no resource for it. Hard-coding one would be a guess about the layouts, and comment rows and joke rows may well use different ones. Reading it from likeCountView in the constructor, before any tap can have changed it, gives the right value for each layout. I keep the result of getTextColors, not a single integer, because a text colour can be a state list. bindComment treats orphan replies specially by disabling the controls, and a list with a disabled shade should go on working after it has been restored.

This does rest on the constructor seeing a view that has not been tapped yet. Both the comment and the joke view holder keep their CommentActionHolder in a field and create it from the row view, so it is probably built once per inflated row. It is still worth checking that neither builds a new one on each bind, since a holder created over an already coloured count would remember the liked colour as the ordinary one.

The tap path keeps its behaviour. It still applies the liked colour directly and does not ask isLiked, because the colour is set before the host is told about the like, so at that moment the item would probably still report itself as not liked. I only send the call through the shared setLikeCountColor helper, so the liked colour is named in one place. The pressed image comment_up_h, the disabled icon and the visible count are left as they are.

One consequence deserves a mention. If the host does not record an upvote on the item, or does not report it through isUpvoted, the next bind shows the plain icon, as it does today, and the count now goes back to its ordinary colour with it. Before, the count would have stayed coloured next to a plain icon. I think the agreement is right: the item and the host are the source of truth, and the row should not remember a tap on its own.

Order within a bind is safe. Both bindComment and bindJoke assign the two item fields before they refresh anything, so isLiked always looks at the new item. I keep the check that commentItem is set before asking the host, so the host is still only asked about an actual comment. For a joke it is not asked at all, exactly as now.

A test should bind a joke with isUp false, perform a click on the like icon, bind a second joke with isUp false and assert that the count's text colours equal those read before the click. A second case should bind an item with isUp true on an untouched row and expect thumb_text_color, then bind an unliked one and expect the original colours. The same pair is worth running through bindComment with a host whose isUpvoted answers differ per comment, including a switch from a liked comment to an unliked joke.

@@ -2,11 +2,13 @@
  * Drives the like and comment controls shared by comment rows and joke rows. The constructor wires
  * four views to this listener, and bindComment or bindJoke stores one of the two items, then
  * refreshes the counts and the like icon. onClick sends likes and comment taps to the
- * ProfileFeedActions host. A holder is reused across rows, so each bind clears the other item and
- * sets the enabled state again.
+ * ProfileFeedActions host. A holder is reused across rows, so each bind clears the other item,
+ * sets the like icon and the like count colour from the new item, and sets the enabled state
+ * again.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,21 @@
 
     /**
      * After a bind only one of commentItem and jokeItem is non-null, and onClick and
-     * updateLikeIcon branch on which one is set.
+     * isLiked branch on which one is set.
      */
     private CommentFeedItem commentItem;
     private JokeFeedItem jokeItem;
 
+    /**
+     * Text colours the layout gives the like count, put back whenever the bound item is not liked.
+     */
+    private ColorStateList normalLikeCountColors;
+
     public CommentActionHolder(View root, ProfileFeedActions adapter) {
         likeIcon = (ImageView) root.findViewById(R.id.like);
         likeCountView = (TextView) root.findViewById(R.id.likeCount);
+        // Read here, before any tap or bind can have changed the colour.
+        normalLikeCountColors = likeCountView.getTextColors();
         commentIcon = (ImageView) root.findViewById(R.id.comment_icon);
         commentCountView = (TextView) root.findViewById(R.id.comment_count);
 
@@ -52,7 +61,7 @@
         this.commentItem = item;
 
         setCounts(item.likeCount, item.replyCount);
-        updateLikeIcon();
+        updateLikeState();
 
         // Orphan replies get all four controls disabled, so they can't be liked or opened from
         // this row.
@@ -71,7 +80,7 @@
         // Buttons are enabled again, since a row that last held an orphan comment or a tapped like
         // icon has them disabled.
         setCounts(item.likeCount, item.commentCount);
-        updateLikeIcon();
+        updateLikeState();
         setButtonsEnabled(true);
     }
 
@@ -91,21 +100,33 @@
         }
     }
 
-    private void updateLikeIcon() {
+    /**
+     * Makes the like icon and the like count colour both follow the bound item, so nothing is left
+     * over from a tap on the item this row held before.
+     */
+    private void updateLikeState() {
+        boolean liked = isLiked();
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.joke_thumb_up_hl);
+        } else {
+            likeIcon.setImageResource(R.drawable.joke_thumb_up);
+        }
+        setLikeCountColor(liked);
+    }
+
+    private boolean isLiked() {
         if (jokeItem != null) {
-            if (jokeItem.isUp) {
-                likeIcon.setImageResource(R.drawable.joke_thumb_up_hl);
-            } else {
-                likeIcon.setImageResource(R.drawable.joke_thumb_up);
-            }
+            return jokeItem.isUp;
+        }
+        // Comment upvote state comes from the host, while jokes carry their own isUp flag.
+        return commentItem != null && adapter.isUpvoted(commentItem);
+    }
 
-        } else if (commentItem != null) {
-            // Comment upvote state comes from the host, while jokes carry their own isUp flag.
-            if (this.adapter.isUpvoted(commentItem)) {
-                likeIcon.setImageResource(R.drawable.joke_thumb_up_hl);
-            } else {
-                likeIcon.setImageResource(R.drawable.joke_thumb_up);
-            }
+    private void setLikeCountColor(boolean liked) {
+        if (liked) {
+            likeCountView.setTextColor(likeCountView.getResources().getColor(R.color.thumb_text_color));
+        } else {
+            likeCountView.setTextColor(normalLikeCountColors);
         }
     }
 
@@ -119,7 +140,8 @@
             likeIcon.setImageResource(R.drawable.comment_up_h);
             likeIcon.setEnabled(false);
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setTextColor(likeCountView.getResources().getColor(R.color.thumb_text_color));
+            // Set directly, since the host has not been told about this like yet.
+            setLikeCountColor(true);
             // The host returns the new like count, which is shown as a plain number rather than
             // through CommentFormatter.
             int cnt = jokeItem != null ? adapter.upvoteJoke(jokeItem) : adapter.upvoteComment(commentItem);
